Every time the game is launched, the main menu forgets what the player picked last time. The fighter choice goes back to the first fighter and the difficulty back to the middle setting. Someone who always plays the same fighter on the hardest level has to change both entries before each session. The menu should come up with the fighter and difficulty used for the last game, also after the application is restarted. The first launch and the high-score and save records must behave exactly as today. A stored choice that no longer fits the current data, such as a fighter that is no longer present, must fall back to the normal default.

Today the constructor builds the default menu and adds one choice item with the fighter names and another with the three difficulty strings. Its only nod to defaults is `difficultyItem.selected = 1`, under the comment that the middle difficulty is the default. Nothing ever writes these selections anywhere. `start()` copies `difficultyItem.selected` into `GameScreen.difficulty`, and the mode branch of `onMenuAction` copies `fighterItem.selected` into `GameScreen.playerAIndex`. Both values exist only in memory, so a new session always opens on fighter 0 and difficulty 1.

The class already has everything needed to keep a small value across sessions. `read` opens a named record store and returns record 1, or null on any failure. `write` creates the store if needed, then either adds record 1 or overwrites it. High scores live in "arcade" and "survival" and the game save lives in "save". The simplest fitting design is a fourth store, "settings", holding two bytes: the fighter index and then the difficulty index. A new store name leaves the three existing records and their formats untouched, and older installs simply have no settings record yet.

I considered packing the choices into the "save" record, since it is already read whenever the default menu is shown. But that record only exists while a game is saved. Its presence also decides whether the continue entry appears in `setMenu`, and `GameScreen.readSaveSummary` and `GameScreen.loadSave` parse its layout. Extending it would tie the menu choices to the save slot and change a stored format other code depends on. A separate record avoids all of that.

Restoring belongs in the constructor, right after both items exist and the middle difficulty has been set as the default. A new private `loadSettings` reads the record through the existing `read` and does nothing if it returns null. Otherwise it reads two signed bytes with a `DataInputStream` over the bytes. Each value is applied only if it lies in range: the fighter must satisfy `0 <= fighter < fighterCount`, and the difficulty must be below the number of difficulty names. To avoid writing 3 a second time, I pull the difficulty names into a local `levels` array and pass `levels.length` to `loadSettings`. The range checks matter because the data resource decides `fighterCount`. A record written against data with more fighters must not select a fighter that no longer exists, since `labels[29 + 7 * fighter]` and probably the sprite tables in the game are indexed by it.

Saving belongs where a game actually begins, and that is `start()`. The mode branch of `onMenuAction`, the continue branch and `nextRound` all pass through it. Tying the write to `start()` also means a player who only browses the options and backs out does not overwrite the remembered choice. `start()` runs again for every following round through `nextRound`, so an unconditional write would hit the record store once per round for nothing. I keep two fields, `savedFighter` and `savedDifficulty`, for what the record is known to hold. The new `saveSettings` returns early when both match the current selections. Both fields start at -1, which no selection can equal, so a first launch without a record writes it when the first game starts.

`loadSettings` sets the two fields to the raw bytes it read, not to the clamped selections. If the record says fighter 6 but only four fighters exist now, the item stays on 0 while `savedFighter` is 6. The next `start()` sees the mismatch and rewrites the record with the value actually used. A record that is too short throws an `EOFException` on the second `readByte`, which is caught as an `IOException`. In that case the fields are never assigned, keep -1, and the next start replaces the damaged record. An already-applied fighter from the first byte stays applied, which is harmless because it was range-checked.

For that comparison to mean anything, the fields may only change when the write really succeeded. Today `write` is `void` and swallows every exception, so `saveSettings` could not tell a failed write from a good one. I change `write` to return `true` after `closeRecordStore()` and `false` from the catch. It is private, and the calls in `onMenuAction` and `recordScore` ignore the result, so they compile and behave as before. `saveSettings` updates `savedFighter` and `savedDifficulty` only on `true`. A failed write, for example from a full store, is then retried at the next start.

I place the `saveSettings()` call as the first statement of `start()`, before `GameScreen.difficulty` is assigned and before `setMenu(null)`. `start()` is `synchronized`, and the game thread waiting in `run` gives up the monitor while it waits. A record-store write inside the method therefore does not block it. Writing before the flag is raised also keeps the store untouched while `game.loadGame()` runs. The doc comment of `start()` gets a sentence saying it also remembers the menu choices. The constructor comment is reworded to name both defaults, since it now describes a default that a stored choice may replace.

The continue path needs a word. `onMenuAction` calls `GameScreen.loadSave` and then `start()`, which still takes the difficulty from `difficultyItem.selected` exactly as before. `saveSettings` stores the menu's fighter and difficulty, not the fighter inside the save. That is what the player will see on the menu next time, so it is the right thing to remember. The loaded game itself is unchanged.

Two examples with four fighters in the data. First, with no "settings" record: the menu opens on fighter 0 and difficulty 1, the same as today. If the player picks fighter 2 and difficulty 0 and starts a mode, `saveSettings` sees 2 and 0 against -1 and -1 and writes the bytes 2, 0. On the next launch the menu opens on fighter 2 and difficulty 0, where the present code would again show 0 and 1. Second, with a record holding 6, 2: the fighter byte fails the check, so the item stays on 0, and the difficulty becomes 2. The first start then writes 0, 2.

Nothing else moves. `readLines`, the data loading order, the score tables, the pause menu and the paint and key handling are untouched. `fighterItem.selected` is still what the mode branch copies into `GameScreen.playerAIndex`, and only its starting value differs. If `fighterCount` is 0 the fighter check can never pass, so the fighter selection stays at whatever `addItem` gives it, as today.

A test should cover the first launch: the menu shows fighter 0 and difficulty 1, and a "settings" record appears only after a game is started. It should cover the round trip: pick a fighter and difficulty, start, build a new instance, and expect the same selections. It should check that an out-of-range fighter byte falls back to 0 and is rewritten at the next start. A one-byte record should keep the default difficulty and be repaired. Finally, a second `nextRound` with unchanged choices should leave the stored bytes as they are.

@@ -38,6 +38,9 @@
 	private MenuItem fighterItem;
 	private MenuItem difficultyItem;
 	private MenuItem continueItem = new MenuItem(8, null, null);
+	// What the settings record is known to hold; -1 means nothing has been read or written yet.
+	private int savedFighter = -1;
+	private int savedDifficulty = -1;
 	private int progress;
 	private boolean starting;
 	
@@ -92,9 +95,12 @@
 		for (int fighter = 0; fighter < fighterCount; fighter++)
 			names[fighter] = labels[29 + 7 * fighter];
 		fighterItem = defaultMenu.addItem(0, names);
-		difficultyItem = defaultMenu.addItem(0, new String[] { strings[17], strings[18], strings[19] });
-		// The middle difficulty is the default.
+		String[] levels = new String[] { strings[17], strings[18], strings[19] };
+		difficultyItem = defaultMenu.addItem(0, levels);
+		// The first fighter and the middle difficulty are the defaults; a choice stored in an
+		// earlier session replaces either one while it is still in range.
 		difficultyItem.selected = 1;
+		loadSettings(levels.length);
 		defaultMenu.addItemWithId(0, 13, null);
 		defaultMenu.addItemWithId(0, 14, null);
 		resultMenu = menu(-1, 3);
@@ -132,6 +138,35 @@
 		return out;
 	}
 	
+	/**
+	 * Restores the fighter and difficulty picked in an earlier session. The record holds one byte
+	 * for each; a missing or short record, or a value outside the current range, leaves that entry
+	 * at its default, since the data may now hold fewer fighters than when the record was written.
+	 */
+	private void loadSettings(int difficultyCount)
+	{
+		byte[] data = read("settings");
+		if (data == null)
+			return;
+		try
+		{
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+			int fighter = in.readByte();
+			if (fighter >= 0 && fighter < fighterCount)
+				fighterItem.selected = fighter;
+			int difficulty = in.readByte();
+			if (difficulty >= 0 && difficulty < difficultyCount)
+				difficultyItem.selected = difficulty;
+			// The raw values are kept, so a value that was out of range is rewritten on the next
+			// start.
+			savedFighter = fighter;
+			savedDifficulty = difficulty;
+		}
+		catch (IOException e)
+		{
+		}
+	}
+	
 	private Menu menu(int header, int title)
 	{
 		// The menu height leaves 8 pixels free, and its content starts just below the title font.
@@ -248,10 +283,40 @@
 	}
 	
 	/**
+	 * Stores the current fighter and difficulty, but only when they differ from what the record
+	 * already holds, so starting each further round does not rewrite the store. A failed write
+	 * leaves the known values alone, so the next start tries again.
+	 */
+	private void saveSettings()
+	{
+		int fighter = fighterItem.selected;
+		int difficulty = difficultyItem.selected;
+		if (fighter == savedFighter && difficulty == savedDifficulty)
+			return;
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		try
+		{
+			out.writeByte(fighter);
+			out.writeByte(difficulty);
+		}
+		catch (IOException e)
+		{
+		}
+		if (write("settings", bytes.toByteArray()))
+		{
+			savedFighter = fighter;
+			savedDifficulty = difficulty;
+		}
+	}
+	
+	/**
 	 * This is synchronized so notify holds the monitor; it wakes the game thread waiting in run.
+	 * It also remembers the menu choices for the next session.
 	 */
 	private synchronized void start()
 	{
+		saveSettings();
 		GameScreen.difficulty = difficultyItem.selected;
 		progress = 0;
 		setMenu(null);
@@ -375,7 +440,10 @@
 		}
 	}
 	
-	private static void write(String name, byte[] data)
+	/**
+	 * Returns whether the record was written; callers that do not care may ignore the result.
+	 */
+	private static boolean write(String name, byte[] data)
 	{
 		try
 		{
@@ -386,9 +454,11 @@
 			else
 				store.setRecord(1, data, 0, data.length);
 			store.closeRecordStore();
+			return true;
 		}
 		catch (Exception e)
 		{
+			return false;
 		}
 	}
 
